The scan dialog tests only exercise scans that end normally: by a timeout, by the STOP or Cancel buttons, or by picking a row. Nothing covers the scanner reporting a failure, and nothing covers the dialog being cancelled without its buttons, as the back key does. The errors the test subclass collects are never checked either, so a stray error on a normal path would go unnoticed. I want cases for a failed scan and for cancelling the dialog directly. The normal flows should also confirm that no error was raised, so these paths stay right as the dialog changes.

The test class drives a `ScanDialogBase` subclass, `Scan`, whose `showError` appends to an `errors` list and whose `onDeviceSelected` appends to `selected`. The existing cases read `selected` in two places. Nothing reads `errors`. The list is filled and thrown away, so the tests can't tell whether the dialog reports an error when it shouldn't, or fails to report one when it should.

The helper `found` builds a `ScanResult` and feeds it to every registered callback through `onScanResult`. It has no counterpart for the other way a scanner talks to its callback, `onScanFailed`. So no test reaches whatever the dialog does when the platform refuses or aborts a scan. That path is user-visible: the dialog has to say something through `showError`, stop the scan, and leave the user able to try again. Today it is entirely untested.

The second gap is dismissal. `scanCountsDownAndStopsAfterTenSeconds` ends a scan with the negative button, and the first case ends one by clicking a row. A dialog can also be cancelled directly, which is what the back key or a touch outside does. That route doesn't pass through the negative button's click handler. So if the dialog stops scanning only in that handler, a back press would leave the LE scan running and the countdown ticking behind a closed dialog. I want a case that cancels the dialog directly and checks that the scan is gone.

For failures I'll add a helper next to `found`, called `failed`, taking the error code. It walks the callbacks the same way `found` does, over `toArray()` of `getScanCallbacks()`, because a callback that handles the failure by stopping the scan would otherwise change the collection mid-walk. The existing cast is spelled out as `android.bluetooth.le.ScanCallback`. With a second use, and with the test needing `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, I'll import `ScanCallback` and use the short name in both helpers. The import goes alphabetically just before `ScanRecord`.

I considered putting the failure into one of the existing cases, say after the countdown in the second test. That would make an already long test longer and tie the failure check to the timeout path. A separate case, `scanFailureIsReportedOnceAndScanCanBeStartedAgain`, keeps each scenario readable and lets the failure start from a fresh dialog. It uses `show(0)`, so there is no filter to think about.

The failure case pins down four things. First, exactly one error reaches `showError`, so `errors.size()` is 1. Second, the scan is no longer active and the positive button reads "SCAN", matching what the second test expects after a timeout. Third, the dialog is still showing. Fourth, running the main looper for another 10000 ms adds no second error, so a leftover countdown can't fire an extra report or a stop on a dead scan. After that, pressing the button must start a fresh scan: `getActiveScans().size()` is 1 again. A result fed through `found("HRM", "00:11:22:33:44:55")` must then show up as one row, and clicking it must give `"[HRM 00:11:22:33:44:55]"` in `selected` with the error count still 1. That last stretch proves the failure left no state behind that breaks the next scan.

Take `failed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` right after `show(0)` as an example. With the present lines it can't be written at all, and nothing ever calls `onScanFailed`. With the new helper, every registered callback receives the code once, and `errors` goes from empty to one entry. If the dialog ignored the failure, the case would fail on `errors.size()` or on the button still reading "STOP".

The cancel case uses `show(1)`, feeds one named device, calls `dialog.cancel()` and idles the looper. It then expects the dialog to be closed, no active scans, no selection and no errors. After a further 10000 ms it expects still no active scan and still no errors. Listing a device first matters: a cancel with a row present must not be mistaken for a pick. I use `cancel()` instead of a simulated key press because it is the call the back key and an outside touch end up making, and it doesn't depend on how Robolectric dispatches keys.

The normal paths need sharpening too. At the end of `scanListsNamedDevicesAndHandsTheClickedOneOn`, after the row click and the empty active scans, I'll assert `errors.isEmpty()`. At the end of `scanCountsDownAndStopsAfterTenSeconds`, after the Cancel that leaves `selected` empty, I'll do the same. A timeout with no devices shows "No devices detected." inside the dialog. This pins down that such a result is not treated as an error through `showError`. Consider the second test today: if a timeout also called `showError("No devices detected.")`, `errors` would hold one string and the test would still pass. With the new assertion it fails.

I'm leaving `bluetoothOffAsksToEnableItAndShowsNoDialog` alone. Whether the dialog also reports an error when Bluetooth is off is a design choice the current tests don't settle. Asserting either way would invent a requirement, not cover an existing one.

The comment on `Scan` says the other callbacks are left empty. That has never been quite true of `showError`, and once errors are asserted it becomes misleading. I'll reword it to say that error texts are kept so tests can check that only failures report one, and that the remaining callbacks are empty. The comment on the two lists, saying both start empty in each test, stays true and needs nothing.

No existing check loosens. Every current assertion stays as it is. The helpers `rows`, `texts` and `collect` are reused unchanged, and `found` keeps its behaviour, with only the spelling of its cast shortened by the import. The new cases rely on the same looper handling as the others: `show` idles once, and the timed steps use `idleFor` with a `Duration` in milliseconds, as the countdown test already does.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -54,8 +55,9 @@
     final List<String> errors = new ArrayList<>();
 
     /**
-     * Records selections as "name address" so one string comparison checks both values; other
-     * callbacks are left empty.
+     * Records selections as "name address" so one string comparison checks both values, and keeps
+     * every error text so tests can check that only failures report one; the other callbacks are
+     * left empty.
      */
     class Scan extends ScanDialogBase {
         Scan(FragmentActivity owner) { super(owner); }
@@ -94,7 +96,15 @@
         // Walks a copy of the callbacks, so one that stops scanning while handling the result
         // doesn't change what is being walked.
         for (Object callback : scanner().getScanCallbacks().toArray()) {
-            ((android.bluetooth.le.ScanCallback) callback).onScanResult(1, result);
+            ((ScanCallback) callback).onScanResult(1, result);
+        }
+    }
+
+    void failed(int errorCode) {
+        // Walks a copy of the callbacks as found does, since handling the failure may stop the
+        // scan and unregister the callback being called.
+        for (Object callback : scanner().getScanCallbacks().toArray()) {
+            ((ScanCallback) callback).onScanFailed(errorCode);
         }
     }
 
@@ -127,6 +137,8 @@
         assertEquals("[Belt 00:11:22:33:44:77]", selected.toString());
         assertFalse(dialog.isShowing());
         assertTrue(scanner().getActiveScans().isEmpty());
+        // A normal scan and pick report no error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -162,6 +174,54 @@
         assertFalse(dialog.isShowing());
         assertTrue(scanner().getActiveScans().isEmpty());
         assertTrue(selected.isEmpty());
+        // Finding nothing is shown in the dialog, not reported as an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void scanFailureIsReportedOnceAndScanCanBeStartedAgain() {
+        show(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        failed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // The failure reaches showError once, ends the scan and turns the button back to SCAN,
+        // while the dialog stays open.
+        assertEquals(1, errors.size());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals("SCAN", button.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Running out the rest of the ten seconds adds no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, errors.size());
+
+        // SCAN again works as before: a new scan starts and its results are listed and picked.
+        button.performClick();
+        assertEquals(1, scanner().getActiveScans().size());
+        found("HRM", "00:11:22:33:44:55");
+        List<TextView> rows = rows(dialog);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        assertEquals("[HRM 00:11:22:33:44:55]", selected.toString());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void cancellingTheDialogStopsTheScanWithoutASelection() {
+        show(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        found("HRM", "00:11:22:33:44:55");
+        // Cancel, as the back key or a touch outside does, closes the dialog like the negative
+        // button, even with a device listed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(selected.isEmpty());
+        assertTrue(errors.isEmpty());
+        // Nothing keeps running behind the closed dialog: ten more seconds start and report nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
